The reply test only covers the first time a report is opened after a doctor answers. Nothing checks what happens when the user goes back to the records tab and opens that report again. The stored record should be listed as answered (status 4, with the reply text), and the reply panel should still show the same text. A regression in either would go unnoticed.

The test needs a second case that covers reopening. Sending a report to a doctor and the reply wording should also be shared between the cases, not copied, so the two cannot drift apart.

The one test, `doctorsReplyShowsOnReport`, checks a single path. It records a file, sends it to a doctor, and confirms that the records tab hands over a record with `sendStatus` 2. It then has the server post a reply and opens `ReportDetailsActivity` with that intent. Once it sees `report_details_professional_reply` become visible, it checks the text in `replyContent` and the stored record (`sendStatus` 4, `sendRepaly` holding the reply). That proves the first opening fetches the reply and writes it back. It proves nothing about what the user sees next.

The next thing a user does is return to the records tab and open the answered report again. In that case the intent from `ReportTestSupport.openFromHistory` should carry the updated record, which is probably read from the local database. The report should then show the reply again. If the records tab kept handing over a stale record with status 2, or the report hid the panel for a record already at status 4, the current test would still pass. I want a case that pins down that round trip.

Sending a report to a doctor is two raw OkGo posts written out inline. `BIND_DOCTOR` is sent with `doctor_id` 1001. `GET_APP_PAY_DATA` is sent with `order_price` 0, `order_type` 3, `pay_type` 2 and an `order_info` JSON that holds the record's `serverFileId`, doctor 1001 and `service_type_id` 11. Copying five lines of request building into a second test invites the two copies to drift. So I move them into a private static helper that takes the `Record`. Its doc comment carries the existing explanation about the signed-in headers and closing each response. The first test calls the helper in place of the inline requests. The requests themselves stay byte for byte the same, so the server sees exactly what it sees today.

The reply text also appears three times in the first test: in the `reply` call and in two of its `assertEquals` calls. The new case needs it again, so it becomes a constant. Every existing assertion keeps comparing against the same string, and none is loosened.

I also considered putting the reopening checks at the end of the existing test. That would make one method cover two behaviours, and a failure would not say which one broke. A separate method keeps the first test's message intact ("fetches and shows the reply") and gives reopening its own name. I record the new file at a different offset (two hours back rather than three), so the two cases do not share a timestamp. Each test gets a fresh server from `setUp` anyway, so they cannot interfere.

The new case does the following. It records the file, sends it with the helper, and has the server post the reply. It then opens the report once from `openFromHistory(record)` and waits with `TestServer.waitFor` until the reply panel is visible, because that is the point where the first test shows the record has been stored as answered. Next it calls `openFromHistory(record)` a second time and reads the serialized `record` extra. It asserts `sendStatus` is 4 and `sendRepaly` equals the reply. Finally it builds a second activity from that intent, waits for its reply panel and checks `replyContent` again.

Here is a concrete example. The first opening happens after the server reply has been posted. Under the current lines, a later visit to the records tab is never checked at all. Under the new lines, the intent returned on that second visit must carry status 4 and the reply text rather than the status 2 it carried before the first opening. The second report must then display the same text. If the records tab listed the record with status 2, the new assertion would fail with expected 4 but 2.

One edge case matters here. The second opening may show the reply straight from the stored record, or it may fetch it from the server again. The server still holds the reply, so either way the panel becomes visible. The test therefore pins down the visible outcome and the listed record, not which source the activity reads from. The lambdas capture final locals, as the existing test does, so `waitFor` can poll them.

The header comment describes only the first flow. It gains a sentence about the reopening case so it stays accurate. No imports change: `Intent`, `View`, `TextView`, `Robolectric`, `OkGo`, `JSONObject` and the app classes are already imported and used the same way. `setUp`, `tearDown` and the first test's name and checks stay as they are.

@@ -3,7 +3,9 @@
  * database. The test uploads a recording, binds a doctor and places a zero-price order for the
  * record directly on the local server. It then confirms the records tab lists the record with send
  * status 2 and has the server post a reply before the report opens. Finally it waits for the reply
- * panel and checks both the shown text and the stored record.
+ * panel and checks both the shown text and the stored record. A second case reopens the answered
+ * report from the records tab and checks that it is listed with send status 4 and still shows the
+ * reply.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -37,6 +39,8 @@
     private EcgServer server;
     private UserInfo user;
 
+    private static final String REPLY = "窦性心律，未见明显异常";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -48,33 +52,63 @@
         server.stop();
     }
 
+    /**
+     * Binds doctor 1001 and places a zero-price order for the record, so the server lists it as
+     * sent. Both requests go straight through OkGo with the signed-in headers, and each response is
+     * closed because only the server-side effect is needed.
+     */
+    private static void sendToDoctor(Record record) throws Exception {
+        OkGo.post(EcgUrl.BIND_DOCTOR).headers(JsonCallback.getHttpHeaders()).params("doctor_id", "1001").execute().close();
+        JSONObject order = new JSONObject().put("record_id", record.serverFileId).put("doctor_id", "1001")
+                .put("service_type_id", "11");
+        OkGo.post(EcgUrl.GET_APP_PAY_DATA).headers(JsonCallback.getHttpHeaders()).params("order_price", "0")
+                .params("order_type", "3").params("pay_type", "2").params("order_info", order.toString()).execute().close();
+    }
+
     /** A report sent to a doctor (listed as sent); the doctor answers; the report fetches and shows the reply. */
     @Test
     public void doctorsReplyShowsOnReport() throws Exception {
         Record record = ReportTestSupport.recorded(user, System.currentTimeMillis() - 10800_000L,
                 new short[]{1000, 1000, 1000, 1000, 1000}, 800);
-        // Both requests go straight through OkGo with the signed-in headers, and each response is
-        // closed because only the server-side effect is needed.
-        OkGo.post(EcgUrl.BIND_DOCTOR).headers(JsonCallback.getHttpHeaders()).params("doctor_id", "1001").execute().close();
-        JSONObject order = new JSONObject().put("record_id", record.serverFileId).put("doctor_id", "1001")
-                .put("service_type_id", "11");
-        OkGo.post(EcgUrl.GET_APP_PAY_DATA).headers(JsonCallback.getHttpHeaders()).params("order_price", "0")
-                .params("order_type", "3").params("pay_type", "2").params("order_info", order.toString()).execute().close();
+        sendToDoctor(record);
         Intent intent = ReportTestSupport.openFromHistory(record);
         // The intent that the records tab starts must carry the record already marked as sent.
         assertEquals(2, ((Record) intent.getSerializableExtra("record")).sendStatus);
 
         // The reply is posted before the report opens, so it can only appear if the report fetches
         // it.
-        server.backend().reply(record.serverFileId, "窦性心律，未见明显异常");
+        server.backend().reply(record.serverFileId, REPLY);
         final ReportDetailsActivity report = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup().get();
         final View reply = report.findViewById(R.id.report_details_professional_reply);
         TestServer.waitFor(() -> reply.getVisibility() == View.VISIBLE);
 
-        assertEquals("窦性心律，未见明显异常", ((TextView) report.findViewById(R.id.replyContent)).getText().toString());
+        assertEquals(REPLY, ((TextView) report.findViewById(R.id.replyContent)).getText().toString());
         Record stored = EcgDataManager.getInstance().findRecordByUniqueId(record.fileUniqueId);
         // Showing the reply also updates the stored record to status 4 with the reply text.
         assertEquals(4, stored.sendStatus);
-        assertEquals("窦性心律，未见明显异常", stored.sendRepaly);
+        assertEquals(REPLY, stored.sendRepaly);
+    }
+
+    /** Once the reply has been shown, reopening the report from the records tab lists it as answered and shows it again. */
+    @Test
+    public void answeredReportReopensWithReply() throws Exception {
+        Record record = ReportTestSupport.recorded(user, System.currentTimeMillis() - 7200_000L,
+                new short[]{1000, 1000, 1000, 1000, 1000}, 800);
+        sendToDoctor(record);
+        server.backend().reply(record.serverFileId, REPLY);
+        final ReportDetailsActivity first = Robolectric.buildActivity(ReportDetailsActivity.class,
+                ReportTestSupport.openFromHistory(record)).setup().get();
+        final View firstReply = first.findViewById(R.id.report_details_professional_reply);
+        TestServer.waitFor(() -> firstReply.getVisibility() == View.VISIBLE);
+
+        Intent again = ReportTestSupport.openFromHistory(record);
+        Record listed = (Record) again.getSerializableExtra("record");
+        // The records tab now hands over the record that the first opening marked as answered.
+        assertEquals(4, listed.sendStatus);
+        assertEquals(REPLY, listed.sendRepaly);
+        final ReportDetailsActivity second = Robolectric.buildActivity(ReportDetailsActivity.class, again).setup().get();
+        final View secondReply = second.findViewById(R.id.report_details_professional_reply);
+        TestServer.waitFor(() -> secondReply.getVisibility() == View.VISIBLE);
+        assertEquals(REPLY, ((TextView) second.findViewById(R.id.replyContent)).getText().toString());
     }
 }
